The list adapter's setItems does several jobs in one loop body. It builds the synthetic title-bar row inline, picks styles with the bare numbers 100, 101 and 103 and the tag "cat_244", and clears the ad flag in a nested condition. The loadPicture javadoc sits above isClickBlocked instead of loadPicture, and loadPicture repeats the same cast-and-display call in both branches. The code should be easier to read and to reuse from subclasses that build their own rows. Every produced row, style and ad flag must stay exactly as it is today.

Today setItems clears the displayed positions and the scrolling flag, returns early for a null or empty list, and otherwise walks the list while synchronized on it. For each item that reports isShowTitleBar, it creates a fresh ArticleItem, marks it as a title bar and copies the group name. It then branches on whether getFromtagname equals "cat_244". In that case it sets style 103 and copies the column author. Otherwise it sets style 100 and copies input time, group display color and group display name. That header row is added first. Next, an item with a nonzero isAdv and style 101 has its ad flag reset to 0 when the layout config map has no entry for 101. Finally the item itself is added.

None of this is wrong, but it is hard to read. The loop body mixes two separate concerns: building a header row and checking which ad styles the layout supports. The meaning of 100, 101 and 103 is only hinted at by one Chinese comment about style 101. The literal 101 also appears twice, once in the style check and once in the map lookup, and those two must always agree. If someone changes one and not the other, ads stop being suppressed, or get suppressed wrongly, and nothing fails to compile. The ad check also nests an if inside an if when a single short-circuit condition says the same thing.

Subclasses also matter. ArticleListAdapter overrides setItems, so it probably either calls up or repeats some of this row building. Right now the header-row construction cannot be reused without copying it. If I pull it into its own protected method, a subclass can build the same header row and stay in step with the base class.

My plan has three parts. First, give the style numbers and the column tag named constants at the top of the class. Second, move header-row construction into a method that takes the source item and returns the new row. Third, move the ad-flag check into a method that takes the item and clears the flag when the layout cannot render it. setItems then reads as: reset state, guard, and for each item, add its header if it wants one, fix its ad flag, and add it. I make the constants and helpers protected rather than private. Subclasses already read config, extras and tagName directly, and sharing this logic is the point. Adding protected members breaks no caller.

I thought about also merging the displayedPositions.clear() shared by setItems and clearAll. The two methods reset different things, though: setItems also resets scrolling, and clearAll also empties items. A shared reset method would hide that difference rather than remove duplication. I leave both as they are. hasMore and isClickBlocked both return scrolling, but they are public names with different meanings to callers; ItemBinder calls hasMore. I keep both.

Order of evaluation in the ad check must not change. Today isAdv() != 0 is tested first, then getStyle() == 101, and only then is the layout map consulted. Joining them with && keeps the same short-circuit order, so getList().getMap() is still reached only for ad items with style 101. The constant is an int with the same value as the literal, so the call to ValueUtils.mapContains gets the same argument after boxing as before.

Take an item with showTitleBar true, fromtagname "cat_244", author set, adv 0, style 2. Today setItems adds two rows: a header with showTitleBar true, the same group name, style 103 and the author copied, then the item itself, unchanged. With the new lines, createTitleBarItem returns a row with exactly those fields, because the branch compares against a constant holding "cat_244" and sets a constant holding 103. The ad helper does nothing because adv is 0. The two rows come out in the same order.

Now take an item with showTitleBar false, adv 1, style 101, and a layout whose list map has no key 101. Today no header is added, the nested condition holds, mapContains returns false, setAdv(0) runs, and the item is added with adv 0. With the new lines the combined condition is true and the result is the same. If the map does contain 101, both versions leave adv at 1. If the style is 100, neither version looks at the map.

The loadPicture side is smaller. Its javadoc, with the Chinese summary and the @param tags, currently sits above isClickBlocked, directly followed by isClickBlocked's own one-line javadoc. So the documentation tool attaches nothing useful to loadPicture, and isClickBlocked carries two comments. I move the summary and param tags onto loadPicture and merge them with its existing description. Both branches of loadPicture end in the same SlateApplication.imageLoader.displayImage call with the same fully qualified ImageView cast. I move that call into a small private method and import ImageView, so each branch only picks the URL. I also turn the else-with-nested-if into else if, which behaves the same.

Edge cases stay where they were. A null or empty list still returns right after resetting displayed positions and scrolling. Synchronizing on the parameter list is kept as is. An empty picture or thumbnail list still leaves the view untouched. A view that is not an ImageView still throws a ClassCastException at the same call. A null URL still reaches displayImage, because I add no check around it. The header row is still a brand-new ArticleItem, so the source item is never mutated except for the ad flag, just as before.

A test should feed a list with a "cat_244" title-bar item, an ordinary title-bar item and an ad item with style 101. It should then check the row count and, for each row, the style, showTitleBar, the copied fields and the adv value. It should run once with a layout map that contains 101 and once with one that does not. For loadPicture, a check that the first picture URL is used for header rows and the first thumbnail for other rows would guard the branch selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.com.obrafen.CommonArticleActivity;
 import cn.com.obrafen.CommonMainActivity;
@@ -29,6 +30,15 @@
 
 public class ArticleAdapter extends ScrollStateAdapter<ArticleItem> {
 
+    /** Style of the header row shown before an ordinary grouped item. */
+    protected static final int STYLE_GROUP_TITLE_BAR = 100;
+    /** Style of an ad row; ads keep their flag only if the layout defines this style. */
+    protected static final int STYLE_ADV = 101;
+    /** Style of the header row shown before a column item. */
+    protected static final int STYLE_COLUMN_TITLE_BAR = 103;
+    /** fromtagname of items whose header row shows the column author. */
+    protected static final String COLUMN_TAG_NAME = "cat_244";
+
     /*显示文章列表*/
     protected List<ArticleItem> items = new ArrayList<ArticleItem>();
     /*是否加载更多*/
@@ -105,34 +115,43 @@
         synchronized (items) {
             for (ArticleItem item : items) {
                 // For a title-bar item, a separate header row is added before the item itself.
-                // Items whose fromtagname is "cat_244" get style 103 with the author copied; all
-                // others get style 100 with time, color and display name copied.
                 if (item.isShowTitleBar()) {
-                    ArticleItem a = new ArticleItem();
-                    a.setShowTitleBar(true);
-                    a.setGroupname(item.getGroupname());
-                    if (TextUtils.equals(item.getFromtagname(),
-                            "cat_244")) {
-                        a.getPosition().setStyle(103);
-                        a.setZhuanlanAuthor(item.getZhuanlanAuthor());
-                    } else {
-
-                        a.getPosition().setStyle(100);
-                        a.setInputtime(item.getInputtime());
-                        a.setGroupdisplaycolor(item.getGroupdisplaycolor());
-                        a.setGroupdisplayname(item.getGroupdisplayname());
-                    }
-                    add(a);
+                    add(createTitleBarItem(item));
                 }
-                // 布局中没有101样式时，取消该item的广告标记
-                if (item.isAdv() != 0 && item.getPosition().getStyle() == 101) {
-                    if (!ValueUtils.mapContains(
-                            config.getList().getMap(), 101)) {
-                        item.setAdv(0);
-                    }
-                }
+                clearUnsupportedAdv(item);
                 add(item);
             }
+        }
+    }
+
+    /**
+     * Builds the header row shown before an item that asks for a title bar. Items whose
+     * fromtagname is COLUMN_TAG_NAME get STYLE_COLUMN_TITLE_BAR with the author copied; all
+     * others get STYLE_GROUP_TITLE_BAR with time, color and display name copied.
+     */
+    protected ArticleItem createTitleBarItem(ArticleItem item) {
+        ArticleItem a = new ArticleItem();
+        a.setShowTitleBar(true);
+        a.setGroupname(item.getGroupname());
+        if (TextUtils.equals(item.getFromtagname(), COLUMN_TAG_NAME)) {
+            a.getPosition().setStyle(STYLE_COLUMN_TITLE_BAR);
+            a.setZhuanlanAuthor(item.getZhuanlanAuthor());
+        } else {
+            a.getPosition().setStyle(STYLE_GROUP_TITLE_BAR);
+            a.setInputtime(item.getInputtime());
+            a.setGroupdisplaycolor(item.getGroupdisplaycolor());
+            a.setGroupdisplayname(item.getGroupdisplayname());
+        }
+        return a;
+    }
+
+    /**
+     * 布局中没有101样式时，取消该item的广告标记
+     */
+    protected void clearUnsupportedAdv(ArticleItem item) {
+        if (item.isAdv() != 0 && item.getPosition().getStyle() == STYLE_ADV
+                && !ValueUtils.mapContains(config.getList().getMap(), STYLE_ADV)) {
+            item.setAdv(0);
         }
     }
 
@@ -172,34 +191,34 @@
         displayType = type;
     }
 
+    /** Clicks on the rows are ignored while the list scrolls. */
+    public boolean isClickBlocked() {
+        return scrolling;
+    }
+
     /**
      * 加载图片缓存
+     * <p>
+     * Shows only the first image: the first picture for header rows and the first thumbnail for
+     * other rows. The view must be an ImageView, and an empty list leaves the view untouched.
      *
      * @param item       文章item
      * @param view       显示图片的view
      * @param headerList 是否为头图
      */
-    /** Clicks on the rows are ignored while the list scrolls. */
-    public boolean isClickBlocked() {
-        return scrolling;
-    }
-
-    /**
-     * Shows only the first image: the first picture for header rows and the first thumbnail for
-     * other rows. The view must be an ImageView, and an empty list leaves the view untouched.
-     */
     public void loadPicture(ArticleItem item, View view, boolean headerList) {
         if (headerList) {
             if (ValueUtils.listNotEmpty(item.getPicList())) {
-                SlateApplication.imageLoader.displayImage(item.getPicList()
-                        .get(0).getUrl(), (android.widget.ImageView) view);
+                displayImage(item.getPicList().get(0).getUrl(), view);
             }
-        } else {
-            if (ValueUtils.listNotEmpty(item.getThumbList())) {
-                SlateApplication.imageLoader.displayImage(item.getThumbList().get(0)
-                        .getUrl(), (android.widget.ImageView) view);
-            }
-        }
+        } else if (ValueUtils.listNotEmpty(item.getThumbList())) {
+            displayImage(item.getThumbList().get(0).getUrl(), view);
+        }
+    }
+
+    /** The view must be an ImageView; any other view fails the cast. */
+    private void displayImage(String url, View view) {
+        SlateApplication.imageLoader.displayImage(url, (ImageView) view);
     }
 
     /**
